Building the profile snapshot is slower than it needs to be. Every refresh of the profile screen reads player data, the currency map and the stats from the library again and again: twelve accessor calls where three would do. Some of these accessors are declared to throw login and server errors. Each read should happen once per snapshot, and the resulting Profile must stay exactly the same.

getPlayerProfile is called from the profile screen on every refresh. After the optional update block, it builds a Profile by going back to the library object for every field. It calls playerProfile.getPlayerData() four times: for the username, the avatar gender, the creation timestamp and the team. It calls playerProfile.getCurrencies() four times: for the null check, the size check and the two lookups. When stats are present it calls playerProfile.getStats() four times: for the null check, the level, the experience and the next-level experience.

That is twelve accessor calls for one snapshot. The catch of LoginFailedException and RemoteServerException also covers the update false path, so something among these accessors must be declared to throw. That suggests some of them probably check whether their data is loaded and may go to the server when it is not. Repeating such a check a dozen times per emission is wasted work in the code that runs most often in this class. If the data is missing, it could even mean several round trips where one would do.

The fix is to read each of the three sources once into a local and build the Profile from those locals. That means a PlayerData taken from getPlayerData(), a currency map taken from getCurrencies(), and a Stats taken from getStats(). I keep the order of the reads the same: player data first, then currencies, then stats. That way any lazy loading or exception happens at the same point as before. I don't move the update block or merge it with these reads, because it deliberately swallows its own failures while these reads report theirs through onError. The level is still set on mProfile first and read back through mProfile.getLevel() for both PlayerExpUtil calls, so the comment there stays true. I don't touch getPokeBank, which already does only one list read per emission.

The locals need their types, so the imports have to grow. I need java.util.Map, the Stats class from the library's inventory package, and the PlayerData protobuf class. Its getAvatar().getGender().getNumber() chain shows the player data is a protobuf message. It is worth checking once against the library version in use that getStats() returns that Stats type and getCurrencies() returns a Map keyed by PlayerProfile.Currency with Integer values.

Take a session whose profile is loaded, with a non-empty currency map and non-null stats. Today one snapshot costs four getPlayerData, four getCurrencies and four getStats calls. With the change it costs one of each. The emitted Profile carries the same name, gender number, creation date, team name, coins, stardust, level and experience values as before. With an empty currency map, the size check on the local fails just as the repeated call did, and coins and stardust keep Profile's defaults. With null stats, the level fields are skipped exactly as now. A test should stub a PlayerProfile and verify that each accessor is invoked once per subscription. It should also assert that the Profile fields match those produced from the same stubbed data.

@@ -14,6 +14,7 @@
 import com.ralberio.app.util.DateUtil;
 import com.ralberio.app.util.PlayerExpUtil;
 import com.pokegoapi.api.PokemonGo;
+import com.pokegoapi.api.inventory.Stats;
 import com.pokegoapi.api.player.PlayerProfile;
 import com.pokegoapi.api.pokemon.Pokemon;
 import com.pokegoapi.auth.GoogleAutoCredentialProvider;
@@ -21,7 +22,10 @@
 import com.pokegoapi.exceptions.LoginFailedException;
 import com.pokegoapi.exceptions.RemoteServerException;
 
+import POGOProtos.Data.PlayerDataOuterClass.PlayerData;
+
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -183,25 +187,30 @@
                     }
 
                     PlayerProfile playerProfile = go.getPlayerProfile();
+                    // Player data, currencies and stats are each read once per snapshot, in this
+                    // order, instead of going back to the library accessor for every field.
+                    PlayerData playerData = playerProfile.getPlayerData();
                     Profile mProfile = new Profile();
-                    mProfile.setPlayerName(playerProfile.getPlayerData().getUsername());
+                    mProfile.setPlayerName(playerData.getUsername());
                     // Gender is stored as the enum's protobuf number, and the team below as the
                     // enum constant's name.
-                    mProfile.setPlayerGender(playerProfile.getPlayerData().getAvatar().getGender().getNumber());
-                    mProfile.setDateCreated(DateUtil.millisToDate(playerProfile.getPlayerData().getCreationTimestampMs()));
-                    mProfile.setTeamColor(playerProfile.getPlayerData().getTeam().name());
+                    mProfile.setPlayerGender(playerData.getAvatar().getGender().getNumber());
+                    mProfile.setDateCreated(DateUtil.millisToDate(playerData.getCreationTimestampMs()));
+                    mProfile.setTeamColor(playerData.getTeam().name());
 
                     // Coins and stardust are set only when the currency map is non-null and
                     // non-empty; otherwise Profile keeps its own defaults.
-                    if (playerProfile.getCurrencies() != null && playerProfile.getCurrencies().size() > 0) {
-                        mProfile.setPokeCoins(playerProfile.getCurrencies().get(PlayerProfile.Currency.POKECOIN));
-                        mProfile.setStardust(playerProfile.getCurrencies().get(PlayerProfile.Currency.STARDUST));
-                    }
-                    if (playerProfile.getStats() != null) {
+                    Map<PlayerProfile.Currency, Integer> currencies = playerProfile.getCurrencies();
+                    if (currencies != null && currencies.size() > 0) {
+                        mProfile.setPokeCoins(currencies.get(PlayerProfile.Currency.POKECOIN));
+                        mProfile.setStardust(currencies.get(PlayerProfile.Currency.STARDUST));
+                    }
+                    Stats stats = playerProfile.getStats();
+                    if (stats != null) {
                         // Level is set first because both PlayerExpUtil calls below read it back
                         // from mProfile.
-                        mProfile.setLevel(playerProfile.getStats().getLevel());
-                        int exp = PlayerExpUtil.computeCurrentExp(mProfile.getLevel(), playerProfile.getStats().getExperience(), playerProfile.getStats().getNextLevelXp());
+                        mProfile.setLevel(stats.getLevel());
+                        int exp = PlayerExpUtil.computeCurrentExp(mProfile.getLevel(), stats.getExperience(), stats.getNextLevelXp());
                         mProfile.setExp(exp);
 
                         int reqExpToNextLevel = PlayerExpUtil.getNextLevelRequiredExp(mProfile.getLevel());
